The four signed account calls (uid login, password login, phone-code login and password reset) each repeat the same code twice: once to turn the signed map into JSON, encrypt it and post it as the single value field, and again to parse the LoginBean reply and route it to the listener. The copies are already drifting apart in naming and layout. Any change to the envelope or to how a reply counts as success has to be made four times. Each of these should live in one place, while what the server receives and what listeners get stays exactly as it is today.

Today each of the four signed calls builds its own map inside doInBackground. It then runs the same tail: it serialises the map with Gson, passes the string through RequestUtils.aesEcb, wraps the result in a second map under the key value, and returns HttpClient.post on ApiConfig.baseUrl plus that call's path. In onResult each one logs the raw reply and parses it as a LoginBean. On code 1 it hands getData() to onSuccess. On any other code it hands getMessage() to error. Any exception goes to error with the 解析异常 prefix and is logged. Apart from the path constant and the local variable names, the four tails are the same code.

The copies have already started to differ in small ways. The uid login keeps a blank line after the log call and declares its bean final under the name loginBean. The password login writes data= without a space. The reset call puts a blank line between parsing and the check. The uid login is the only one that carries the comments about the outer form and about Code's layout. None of this changes behaviour yet. It does show that each copy is maintained separately. If the success rule or the envelope ever changes, the change has to be made four times, and missing one would be easy.

I want one private helper that takes a path and the filled map and does the serialise, encrypt, wrap and post steps. I want a second private helper that takes the reply object and the listener and does the log, parse and dispatch steps. Each call's doInBackground then ends with a single return of the first helper. Each onResult becomes a single call to the second.

The map building stays where it is, in each call's doInBackground, untouched. This matters for three reasons. The sign differs per call: uid and appId for the uid login, userName, passwd and appId for the password login, and five values including memberId for the phone login and the reset. The keys differ too, such as sessionid in lowercase and repasswd. The order of the puts is not changed, so the HashMap and the JSON Gson produces from it are exactly what they are today. Gson sees the same map, aesEcb sees the same string, and the server sees the same ciphertext.

The helpers are called from the same places the code runs now, so threading does not move. The post helper is called from inside doInBackground, so RequestUtils.aesEcb, the read of ApiConfig.baseUrl and HttpClient.post still run on the worker. The path argument is the same ApiConfig field each call reads today, and it is still read in the background at the moment of the return. The helper declares throws Exception. Any failure from encryption or posting therefore reaches the catch (Exception e) that already sits right after each return, which prints the trace exactly as before. The reply helper is called from onResult, so the listener is still called wherever HttpTask delivers results today.

The code also suggests a larger option. I could pull the whole HttpTask setup into one method that takes a form-filling callback, since onStart, onPrepare and onProgress are identical in all five calls. I am not doing that. It would move every put into a new nested block and reindent all of the per-call sign logic, which is the part that really differs and that reviewers need to read carefully. It would also need its own callback type just to carry the map building into the background. A shared base class for the callbacks is also out. Whether HttpTask.TaskCallback is an interface or an abstract class decides between implements and extends, and the three logging methods are trivial. The anonymous classes can keep them.

queryMember stays as it is. The class header already says the four calls other than queryMember share one shape, and this change follows that split. queryMember probably parses into Code rather than LoginBean and posts its field in the clear. Bending the reply helper to cover both bean types would need a common supertype I have no grounds to assume.

The comments move with the code. The uid login's note that the outer form holds only value, so the server sees no plain fields outside the ciphertext, goes onto the post helper. Its note that the reply has Code's layout but data is read into LoginBean.Data goes onto the reply helper's doc. So does the reset call's note that a code of 1 passes getData() through even when it is null. Both notes now describe every caller, not just one. The short comment above the uid login's return about the AES-encrypted value field stays there, since it still describes what that return does. The class header gains a sentence saying the four calls share the envelope and the reply handling through private helpers. The rest of the header, including the point about AppConfig being read when the form is built, stays true.

Example one is loginWithPassword("ann", "pw", listener). Today doInBackground builds a map with user_name ann, passwd pw, time, appid, member_id and the sign over ann, pw and appId. It serialises and encrypts that map and posts one field, value, to baseUrl plus passwordLoginPath. With the helper, the same map is built by the same puts and handed to postEncrypted with passwordLoginPath. The helper runs the same Gson call and the same aesEcb call and posts the same single-field map to the same URL. Suppose the server answers with code 1 and a data object. Today data.getCode() == 1 sends getData() to onSuccess. In the helper, bean.getCode() == 1 does the same. With code 0 and message "x", error("x") is called both before and after.

Example two is a failed post. The catch prints the trace and doInBackground falls through to the empty string, as the comment in queryMember's doInBackground in the old code describes. In onResult, Gson turns "" into null and getCode() throws. Today the catch calls error with 解析异常: followed by the exception message and logs the same text. The reply helper has the identical try and catch with the identical prefix and log line, so the listener gets the same text as before. A null obj also fails on toString inside the same try, just as it does today.

One detail to check is the comparison. Every copy compares getCode() == 1. Whatever getCode() returns, int or a boxed Integer that unboxes, the helper uses the same expression on the same type, so codes such as 0 or 100 still go to error. The onTaskResult log line keeps its text and stays the first thing done with the reply. Because the helper takes the listener typed RequestListener<LoginBean.Data>, all four calls can pass their final parameter straight through, and nothing in the public signatures changes.

Nothing new needs importing. Gson, HashMap, Map, RequestUtils, HttpClient, ApiConfig, LogU, LoginBean and RequestListener are all imported already. The helpers are private and static, and the class still has no fields, so the class doc that says no state carries from one request to the next stays true. Callers such as the password login in the init code and the calls in the network test keep the same signatures and the same listener outcomes.

A test should pin behaviour per call, not per helper. For each of loginWithUid, loginWithPassword, loginWithPhoneCode and resetPassword, the post should carry exactly one field, value, and go to that call's own path. A reply with code 1 should reach onSuccess with the data, including a null data for the reset. A non-1 code should reach error with the server's message. An unparseable or empty reply should reach error with the 解析异常 prefix. Checking the path per call matters most, because passing the wrong ApiConfig constant to the shared helper is the one new way this could go wrong.

@@ -7,6 +7,8 @@
  * shape. A map of the call's fields plus time, appid, member_id and sign is turned into JSON,
  * passed through RequestUtils.aesEcb and posted as the single field value. AppConfig.appId and
  * AppConfig.memberId are read when the form is built, so they need to be set before any call.
+ * The encryption and posting of that form, and the handling of the LoginBean reply, are shared
+ * by the four calls through two private helpers at the end of the class.
  */
 package app.net.account;
 
@@ -131,37 +133,16 @@
                     map.put("member_id", AppConfig.memberId);
                     map.put("sign", RequestUtils.getHttpSign(uid, AppConfig.appId));
                     // the signed payload is sent AES-encrypted as a single "value" field
-                    String value = new Gson().toJson(map);
-                    value = RequestUtils.aesEcb(value);
-
-                    // The outer form holds only value, so the server sees none of the plain fields
-                    // outside the ciphertext.
-                    Map<String, Object> params = new HashMap<>();
-                    params.put("value", value);
-                    return HttpClient.post(ApiConfig.baseUrl + ApiConfig.uidLoginPath, params);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return "";
-            }
-
-            @Override
-            public void onResult(int type, Object obj) {
-                LogU.getInstance("NET").e("onTaskResult: " + obj);
-
-                try {
-                    // The reply has the same code/message/data layout as Code, but data is read
-                    // into LoginBean.Data.
-                    final LoginBean loginBean = new Gson().fromJson(obj.toString(), LoginBean.class);
-                    if (loginBean.getCode() == 1) {
-                        listener.onSuccess(loginBean.getData());
-                    } else {
-                        listener.error(loginBean.getMessage());
-                    }
-                } catch (Exception e) {
-                    listener.error("解析异常: " + e.getMessage());
-                    LogU.getInstance("NET").e("解析异常: " + e.getMessage());
-                }
+                    return postEncrypted(ApiConfig.uidLoginPath, map);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return "";
+            }
+
+            @Override
+            public void onResult(int type, Object obj) {
+                deliverLogin(obj, listener);
             }
         });
         httpTask.execute();
@@ -202,32 +183,16 @@
                     map.put("appid", AppConfig.appId);
                     map.put("member_id", AppConfig.memberId);
                     map.put("sign", RequestUtils.getHttpSign(userName, passwd, AppConfig.appId));
-                    String value = new Gson().toJson(map);
-                    value = RequestUtils.aesEcb(value);
-
-                    Map<String, Object> params = new HashMap<>();
-                    params.put("value", value);
-                    return HttpClient.post(ApiConfig.baseUrl + ApiConfig.passwordLoginPath, params);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return "";
-            }
-
-            @Override
-            public void onResult(int type, Object obj) {
-                LogU.getInstance("NET").e("onTaskResult: " + obj);
-                try {
-                    LoginBean data= new Gson().fromJson(obj.toString(), LoginBean.class);
-                    if (data.getCode() == 1) {
-                        listener.onSuccess(data.getData());
-                    } else {
-                        listener.error(data.getMessage());
-                    }
-                } catch (Exception e) {
-                    listener.error("解析异常: " + e.getMessage());
-                    LogU.getInstance("NET").e("解析异常: " + e.getMessage());
-                }
+                    return postEncrypted(ApiConfig.passwordLoginPath, map);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return "";
+            }
+
+            @Override
+            public void onResult(int type, Object obj) {
+                deliverLogin(obj, listener);
             }
         });
         httpTask.execute();
@@ -272,32 +237,16 @@
                     // logins. Keep the argument order as shown when editing. The JSON field order
                     // is set by HashMap iteration, not by the put order above.
                     map.put("sign", RequestUtils.getHttpSign(phone, sessionId, code, AppConfig.appId, AppConfig.memberId));
-                    String value = new Gson().toJson(map);
-                    value = RequestUtils.aesEcb(value);
-
-                    Map<String, Object> params = new HashMap<>();
-                    params.put("value", value);
-                    return HttpClient.post(ApiConfig.baseUrl + ApiConfig.phoneLoginPath, params);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return "";
-            }
-
-            @Override
-            public void onResult(int type, Object obj) {
-                LogU.getInstance("NET").e("onTaskResult: " + obj);
-                try {
-                    LoginBean data = new Gson().fromJson(obj.toString(), LoginBean.class);
-                    if (data.getCode() == 1) {
-                        listener.onSuccess(data.getData());
-                    } else {
-                        listener.error(data.getMessage());
-                    }
-                } catch (Exception e) {
-                    listener.error("解析异常: " + e.getMessage());
-                    LogU.getInstance("NET").e("解析异常: " + e.getMessage());
-                }
+                    return postEncrypted(ApiConfig.phoneLoginPath, map);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return "";
+            }
+
+            @Override
+            public void onResult(int type, Object obj) {
+                deliverLogin(obj, listener);
             }
         });
         httpTask.execute();
@@ -339,38 +288,57 @@
                     map.put("appid", AppConfig.appId);
                     map.put("member_id", AppConfig.memberId);
                     map.put("sign", RequestUtils.getHttpSign(userName, newPassword, againNewPassword, AppConfig.appId, AppConfig.memberId));
-                    String value = new Gson().toJson(map);
-                    value = RequestUtils.aesEcb(value);
-
-                    Map<String, Object> params = new HashMap<>();
-                    params.put("value", value);
-                    return HttpClient.post(ApiConfig.baseUrl + ApiConfig.resetPasswordPath, params);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return "";
-            }
-
-            @Override
-            public void onResult(int type, Object obj) {
-                LogU.getInstance("NET").e("onTaskResult: " + obj);
-                try {
-                    // A code of 1 passes bean.getData() through, which may be null if the reply
-                    // carries no data object.
-                    LoginBean bean = new Gson().fromJson(obj.toString(), LoginBean.class);
-
-                    if (bean.getCode() == 1) {
-                        listener.onSuccess(bean.getData());
-                    } else {
-                        listener.error(bean.getMessage());
-                    }
-                } catch (Exception e) {
-                    listener.error("解析异常: " + e.getMessage());
-                    LogU.getInstance("NET").e("解析异常: " + e.getMessage());
-                }
-            }
-        });
-        httpTask.execute();
+                    return postEncrypted(ApiConfig.resetPasswordPath, map);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return "";
+            }
+
+            @Override
+            public void onResult(int type, Object obj) {
+                deliverLogin(obj, listener);
+            }
+        });
+        httpTask.execute();
+    }
+
+    /**
+     * Builds the request body shared by the four signed calls: the filled map is turned into JSON,
+     * passed through RequestUtils.aesEcb and posted to ApiConfig.baseUrl + path as the single field
+     * value. It is called from inside doInBackground, so any exception is left to the catch there.
+     */
+    private static Object postEncrypted(String path, Map<String, Object> map) throws Exception {
+        String value = new Gson().toJson(map);
+        value = RequestUtils.aesEcb(value);
+
+        // The outer form holds only value, so the server sees none of the plain fields outside
+        // the ciphertext.
+        Map<String, Object> params = new HashMap<>();
+        params.put("value", value);
+        return HttpClient.post(ApiConfig.baseUrl + path, params);
+    }
+
+    /**
+     * Handles the reply of the four signed calls. The reply has the same code/message/data layout
+     * as Code, but data is read into LoginBean.Data. Only a code of exactly 1 counts as success,
+     * and getData() is passed through even when it is null because the reply carries no data
+     * object. Every other code goes to error with the server's message, and a parse failure,
+     * including the empty string left by a failed post, goes to error with the fixed prefix.
+     */
+    private static void deliverLogin(Object obj, RequestListener<LoginBean.Data> listener) {
+        LogU.getInstance("NET").e("onTaskResult: " + obj);
+        try {
+            LoginBean bean = new Gson().fromJson(obj.toString(), LoginBean.class);
+            if (bean.getCode() == 1) {
+                listener.onSuccess(bean.getData());
+            } else {
+                listener.error(bean.getMessage());
+            }
+        } catch (Exception e) {
+            listener.error("解析异常: " + e.getMessage());
+            LogU.getInstance("NET").e("解析异常: " + e.getMessage());
+        }
     }
 
 }
